A virtual service spec can only send each rule, and the fallback, to a single destination. That rules out sharing traffic between a real service and its stub, for example letting a tenth of the matching requests reach the stub while the rest go to the application. We want a rule or the default entry to accept several destinations, each with a relative weight, and to have them written into the generated YAML. Splits that make no sense should be refused when they are set up, not at deployment. Specs with one destination per entry must produce exactly the YAML they produce today.

Today a rule is a pair of one HttpMatchRequest and one HttpRoute, and the fallback is an Optional holding one HttpRoute. When the spec is written, each entry opens an array field called route and puts exactly one object in it. The output format therefore already has room for several destinations, since route is a list, but the model behind it cannot hold more than one. HttpRoute itself knows only a host and a port, so even with two of them there would be nothing to say how the traffic divides.

The obvious workaround does not work. If I call withRule twice with the same match, once with a route to app on port 8080 and once with a route to stub on port 9000, the list keeps both pairs and writing produces two separate entries in the http array. Istio evaluates those entries in order and takes the first that matches, so app receives every request and stub receives none. The split has to live inside one entry.

So I want two things: an entry that carries a list of routes, and a route that can carry a weight. I change the second half of the rule pair to a List of HttpRoute and do the same for the default, which I rename to defaultRoutes because it now holds more than one. A separate class for a split would also work, but it would only wrap a list and a check, while the pair structure and the write loop already fit a list without further machinery.

The existing entry points have to stay. K8sYamlFileDirector builds its routes with the host and port constructor and passes single routes to both withRule and withDefaultRoute. I keep those signatures and wrap the route in a singleton list internally. The new capability comes as overloads that take a List of HttpRoute, so those calls still compile and resolve to the same methods. Only a literal null as the route would become ambiguous between the overloads, and that was never a useful argument.

For the weight I use an Optional of Integer inside HttpRoute, empty when the two-argument constructor is used. The alternative of defaulting it to 100 would be simpler to store, but it would add a weight field to every virtual service route the program generates today, and a reader of a single-route entry would gain nothing from it. With an empty weight nothing is written, so the single-route output keeps its exact content. A new public constructor with a third int argument sets it.

When a weight is present it belongs beside destination, not inside it, because in Istio it is a property of the route entry. That means writing it after the port and destination objects are closed and before the outermost object is closed. I pass it as a plain int, as is already done for the port number, so that it resolves to the same kind of with call instead of depending on how YamlBuilder treats a boxed value.

Taking the app and stub example, I now pass one list holding a route to app on 8080 with weight 90 and a route to stub on 9000 with weight 10. The result is one http entry with one match and a route array of two objects: the first has destination host app, port number 8080 and weight 90, the second has destination host stub, port number 9000 and weight 10. With a single unweighted route to stub on 9000, the old and the new lines make the same sequence of builder calls: one object with destination, host, port and number, and no weight.

Bad splits should fail where they are set up. An empty list would write an entry with an empty route array, so I reject it. If a list has more than one route, each must have a weight, because a missing one leaves the intended share unclear and Istio would read it as zero or refuse the resource. If all the weights are zero the entry sends traffic nowhere, so that is rejected as well. All three cases raise IllegalArgumentException. I sum in a long so that large weights cannot overflow into a false zero.

A negative weight is wrong whatever the other routes are, so the HttpRoute constructor refuses it directly. Zero stays legal there, since keeping a destination listed while draining it is a normal step in a gradual switch. I deliberately do not insist that weights add up to 100. Current Istio treats them as proportions, though older releases were stricter about the total, so whoever targets an old cluster should pick numbers that sum to 100.

Two details about state matter. The checked list is copied before it is stored, so a caller that reuses or clears its own list afterwards does not alter the spec. In the list form of withDefaultRoute I run the check before touching the comment, so a refused call leaves the earlier default and its comment together. The single-route form keeps its order and still goes through Optional.of, so a null route still gives the NullPointerException its comment promises.

The ordering guarantees do not move. Rules are still written in insertion order, the default entry still comes last, and its comment still sits inside the entry ahead of the route field. Within an entry the destinations appear in the order of the list. The descriptive comment at the top speaks of a match paired with a route, so it needs to mention several routes and the weights.

Tests should pin the single-route output for a rule and for a default with a comment, as the guard against changes for present callers. Next come a two-way split in a rule and in the default, checking that there is one entry, that the order holds and that each weight sits beside its destination. Finally, the refusals: an empty list, two routes where one lacks a weight, two routes both at zero, and a weight of -1. A pair of 100 and 0 should be accepted, and a list modified after the call should not affect what is written.

@@ -1,7 +1,8 @@
 /*
  * Builds the spec of a virtual service for one host and writes it as YAML through a YamlBuilder.
- * Rules pairing a match with a route are added through withRule, and an optional fallback route
- * through withDefaultRoute; both return this for chaining. write emits the hosts list first, then
+ * Rules pairing a match with one or more routes are added through withRule, and an optional
+ * fallback through withDefaultRoute; both return this for chaining. Where an entry has several
+ * routes, traffic is split between them by weight. write emits the hosts list first, then
  * each rule under an "http" array in insertion order, then the default entry last, with its
  * optional comment line.
  */
@@ -21,10 +22,10 @@
      * Kept in insertion order with duplicates allowed; write emits them in this order, ahead of
      * the default route.
      */
-    private final List<PairValue<HttpMatchRequest, HttpRoute>> rules = new ArrayList<>();
-    private Optional<HttpRoute> defaultRoute = Optional.empty();
+    private final List<PairValue<HttpMatchRequest, List<HttpRoute>>> rules = new ArrayList<>();
+    private Optional<List<HttpRoute>> defaultRoutes = Optional.empty();
     /**
-     * Set only by withDefaultRoute and read only when defaultRoute is present.
+     * Set only by withDefaultRoute and read only when defaultRoutes is present.
      */
     private Optional<String> comment;
 
@@ -33,7 +34,16 @@
     }
 
     public VirtualServiceSpec withRule(HttpMatchRequest match, HttpRoute route) {
-        rules.add(PairValue.of(match, route));
+        rules.add(PairValue.of(match, Collections.singletonList(route)));
+        return this;
+    }
+
+    /**
+     * Splits the matching requests between the routes by weight; checkedSplit says which lists are
+     * rejected.
+     */
+    public VirtualServiceSpec withRule(HttpMatchRequest match, List<HttpRoute> routes) {
+        rules.add(PairValue.of(match, checkedSplit(routes)));
         return this;
     }
 
@@ -43,8 +53,39 @@
      */
     public VirtualServiceSpec withDefaultRoute(HttpRoute route, String comment) {
         this.comment = Optional.ofNullable(comment);
-        defaultRoute = Optional.of(route);
+        defaultRoutes = Optional.of(route).map(Collections::singletonList);
         return this;
+    }
+
+    /**
+     * Splits the fallback traffic between the routes by weight. A rejected list leaves the earlier
+     * default and its comment in place.
+     */
+    public VirtualServiceSpec withDefaultRoute(List<HttpRoute> routes, String comment) {
+        defaultRoutes = Optional.of(checkedSplit(routes));
+        this.comment = Optional.ofNullable(comment);
+        return this;
+    }
+
+    /**
+     * Returns a copy of the routes. An empty list is rejected, and so are several routes when one
+     * of them has no weight or when all the weights are zero.
+     */
+    private static List<HttpRoute> checkedSplit(List<HttpRoute> routes) {
+        if(routes.isEmpty()) {
+            throw new IllegalArgumentException("At least one route is required");
+        }
+        if(routes.size() > 1) {
+            long total = 0;
+            for(HttpRoute route : routes) {
+                total += route.weight.orElseThrow(() -> new IllegalArgumentException(
+                        "Route to " + route.host + " needs a weight to share traffic with other routes"));
+            }
+            if(total == 0) {
+                throw new IllegalArgumentException("At least one route needs a weight above zero");
+            }
+        }
+        return new ArrayList<>(routes);
     }
 
     @Override
@@ -55,7 +96,7 @@
 
         writer.startArrayField("http");
 
-        for(PairValue<HttpMatchRequest, HttpRoute> rule : rules) {
+        for(PairValue<HttpMatchRequest, List<HttpRoute>> rule : rules) {
             writer.startObject();
 
             writer.startArrayField("match");
@@ -63,7 +104,7 @@
             writer.endArray();
 
             writer.startArrayField("route");
-            rule.getSecond().write(writer);
+            rule.getSecond().forEach(route -> route.write(writer));
             writer.endArray();
 
             writer.endObject();
@@ -71,11 +112,11 @@
 
         // Written after every rule, so it is always the last entry of the http array; its comment
         // goes inside the entry's object, before the route field.
-        defaultRoute.ifPresent(r -> {
+        defaultRoutes.ifPresent(routes -> {
             writer.startObject();
             comment.ifPresent(writer::withComment);
             writer.startArrayField("route");
-            r.write(writer);
+            routes.forEach(route -> route.write(writer));
             writer.endArray();
             writer.endObject();
 
@@ -93,10 +134,30 @@
     public static class HttpRoute extends K8sObjectSpec {
         private final String host;
         private final int port;
+        /**
+         * Left out of the YAML when empty, which is only allowed for the sole route of an entry.
+         */
+        private final Optional<Integer> weight;
 
         public HttpRoute(String host, int port) {
+            this(host, port, Optional.empty());
+        }
+
+        /**
+         * The weight is relative to those of the other routes of the same entry. Zero keeps a route
+         * listed without sending it traffic; a negative weight is rejected.
+         */
+        public HttpRoute(String host, int port, int weight) {
+            this(host, port, Optional.of(weight));
+            if(weight < 0) {
+                throw new IllegalArgumentException("Negative weight " + weight + " for route to " + host);
+            }
+        }
+
+        private HttpRoute(String host, int port, Optional<Integer> weight) {
             this.host = host;
             this.port = port;
+            this.weight = weight;
         }
 
         @Override
@@ -108,6 +169,8 @@
             writer.with("number", port);
             writer.endObject();
             writer.endObject();
+            // A sibling of destination, not part of it.
+            weight.ifPresent(w -> writer.with("weight", w.intValue()));
             writer.endObject();
         }
     }
